In a group chat, the member list and the conference participant list show people in whatever order the local store returns them. Names are not alphabetical, members without a display name sit among the named ones, and users have to search for their own row. Show the current user first, then everyone else alphabetically, following the device language and not splitting upper and lower case, with nameless members at the end. People waiting to join a conference must stay on top, in the order they arrive in. The same members should always give the same order, so that rows don't jump between openings.

getMembersAsChatUsers collects the cached users into existingMembers and returns that list as it stands. Nothing between the last add and the return puts the users in any order, so the result follows the sequence in which the loop meets the group members. That sequence comes from the local store and is probably the order in which the members were saved, which means nothing to a person reading the list.

filterWaitingParticipants has the same gap because it builds on that function. It starts finalList with waitingParticipants and then takes existingMembers from getMembersAsChatUsers. Its comment promises only that waiting people come first and that the members not already listed follow. It says nothing about how those members are arranged among themselves, and the answer today is that they are not.

This matters because both results feed what the user looks at. The presenters take the member list and the participant list from here, and the chat fragment fills its typing users from the member list. In a group of five people the lack of order is a small irritation. In a group of forty, finding one person means reading every row, and finding yourself takes just as long.

Take a group stored as Zoe with id 12, a member with a null displayName and id 30, Marta with id 7, anna with id 9 and Émile with id 4, where Marta is the signed-in user. Today the list comes back in exactly that sequence, so the nameless row is second and Marta is third. With the new ordering and an English or French device it becomes Marta, anna, Émile, Zoe, and then the member without a name.

The natural place to sort is getMembersAsChatUsers, just before it returns. filterWaitingParticipants already takes its existing members from there, so one sort serves both lists and they cannot drift apart. Sorting inside filterWaitingParticipants alone would fix the conference list and leave the plain member list in store order, and the user would then see the same people in two different arrangements.

Sorting in each presenter or in the fragment would also work on screen, but every caller would have to repeat the rule and a later caller could easily forget it. Ordering the store query by name is another option, but it could not put the current user on top or nameless members at the bottom without a second pass. I prefer to keep the whole rule in one comparator next to the code that builds the list.

The comparator works in two levels. First it gives each user a section: the current user, members with a name, and members without one. Then it compares names inside a section. Using sections is clearer than special cases inside a name comparison, because a null name never has to be compared with a real one in a misleading way, and the order of the three constants reads from top to bottom like the list itself.

For the names I use a Collator and not plain string comparison. Plain comparison works on character codes, so it would put Zoe before anna and Émile after both of them. Lowercasing first would repair anna but would still leave Émile at the end. The collator follows the default locale, so a user gets the alphabetical order that the device language expects. I create it on each call, so a language change while the app is running is picked up by the next list.

A displayName that holds only spaces looks just as empty on screen as a null one, so isNullOrBlank sends both to the last section. I also trim the name before comparing it, since a stray leading space should not change where a person appears. Trimming affects only the comparison: the displayName stored on the ChatUser is not touched, and whatever the rows print today they still print.

Two members can share a name, and all nameless members compare as equal by name. If the comparison stopped there, such rows would keep the sequence of the store and could swap places when that sequence changes. I therefore finish with objectId as a tie-break. It is not a meaningful order for a reader, but it is a fixed one, so the same members always give the same list.

Recognising the current user needs the profile id from ChatApplication. ChatUser.objectId holds its id as a string, and the profile id may well have another type, so I convert the profile id with toString before comparing. If the current user is not among the collected users, no one falls into the first section and the list simply starts with the named members. An empty list stays empty, and a single member needs no comparison at all.

The waiting people deserve a separate decision. I leave them in the order in which the list arrives, because that order probably reflects who has been waiting longest, and the person admitting them should see that. Suppose Omar with id 21 and anna with id 9 are waiting for the group above. The result today is Omar, anna, Zoe, the nameless member, Marta, Émile. It becomes Omar, anna, Marta, Émile, Zoe, and the nameless member last.

The returned types stay as they are, and I sort existingMembers in place, so callers still receive a java.util.ArrayList with the same users in it. What they will notice is the different sequence, and that includes the typing users. It still has to be checked that no screen remembers a member by position across two loads, since an index saved from an older list would point at a different person. The comments need to describe the new order too, because the one in filterWaitingParticipants explains the result with an example and should show where the current user lands.

A test should fix the default locale and pin down the example group above, including the mixed case, the accented name and the nameless member at the end. It should also feed the same members in two different stored orders and expect identical results, with two people of the same name among them. A further case should pass waiting participants whose names are not alphabetical and expect them on top in their given order. These tests need a profile id from ChatApplication, because the member list now reads it even when nobody is waiting.

@@ -4,7 +4,8 @@
  * steps subscribe on the io scheduler and switch to the main thread before the steps that resolve
  * results. Messages from the API are prepared and resolved one by one, then gathered into a single
  * result. It also marks conversations read, keeps conversation details locally and merges waiting
- * participants with existing members.
+ * participants with existing members. Members are returned in display order: the current user,
+ * then everyone else by name, then members without a name.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.elrelix.chat_implementation.models.messages.ChatUser
 import com.elrelix.chat_implementation.models.messages.Mention
 import com.elrelix.chat_implementation.models.messages.Message
+import java.text.Collator
 
 class GroupChatRepository(context: Context) : ChatWindowRepository(context) {
 
@@ -162,7 +164,43 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Sections of a displayed member list, from top to bottom.
+        private const val SECTION_CURRENT_USER = 0
+        private const val SECTION_NAMED = 1
+        private const val SECTION_UNNAMED = 2
+
+        /**
+         * The order in which group members are displayed. The section decides first, then the name
+         * within the section.
+         *
+         * The collator is created on each call, so the order follows the current default locale.
+         * It keeps "anna" before "Zoe" and places accented letters where that language expects
+         * them, which a plain string comparison does not do.
+         */
+        private fun memberListOrder(): Comparator<ChatUser> {
+            // ChatUser ids are strings, so the profile id is compared as a string as well.
+            val currentUserId = ChatApplication.getInstance().profileUserId.toString()
+            val collator = Collator.getInstance()
+            // The id settles equal and missing names, so that such rows never swap places
+            // between two loads of the same group.
+            return compareBy<ChatUser> { memberListSection(it, currentUserId) }
+                .thenBy(collator) { it.displayName.orEmpty().trim() }
+                .thenBy { it.objectId }
+        }
+
+        /**
+         * The current user keeps the top section even without a displayName. For everyone else a
+         * blank displayName counts as missing, because it leaves the row just as empty.
+         */
+        private fun memberListSection(user: ChatUser, currentUserId: String): Int =
+            when {
+                user.objectId == currentUserId -> SECTION_CURRENT_USER
+                user.displayName.isNullOrBlank() -> SECTION_UNNAMED
+                else -> SECTION_NAMED
+            }
+    }
 
     /**
      * Of the two subscribeOn calls, the one nearest the source decides the thread, so the request
@@ -177,6 +215,10 @@
     /**
      * Members with no cached ChatUser are skipped, so the result can be shorter than the group's
      * member list.
+     *
+     * The result is in display order: the current user first, if they are a cached member, then
+     * the other members alphabetically by displayName, then those without a displayName. The order
+     * in which Realm returns the members has no influence on it.
      */
     fun getMembersAsChatUsers(conversationDetails: ConversationDetails): java.util.ArrayList<ChatUser> {
         val existingMembers: ArrayList<ChatUser> = java.util.ArrayList<ChatUser>()
@@ -184,9 +226,19 @@
             val chatUser = ChatRealmRepository.getChatUserById(member.objectId)
             chatUser?.let { existingMembers.add(it) }
         }
+        existingMembers.sortWith(memberListOrder())
         return existingMembers
     }
 
+    /**
+     * Builds the participant list of a conference in the order in which it is displayed:
+     *
+     * 1. Waiting participants, in the order in which they are passed in. They are not sorted by
+     *    name, so the people to be admitted keep their place in the queue.
+     * 2. Existing members who are not waiting, in the order of [getMembersAsChatUsers].
+     *
+     * The current user is never listed as waiting, but does appear as an existing member.
+     */
     fun filterWaitingParticipants(
         conversationDetails: ConversationDetails,
         waitingParticipants: kotlin.collections.MutableList<UserModel>
@@ -203,9 +255,11 @@
                 userModel.isWaiting = true
             }
         }
-        // Waiting participants come first, followed by existing members not already listed.
-        // Example: waiting [A, B], with B the current user, and members [A, C] gives [A marked
-        // waiting, C].
+        // Waiting participants come first, followed by existing members not already listed. The
+        // members arrive in display order, and the loop below keeps that order.
+        // Example: waiting [D, A, B], with B the current user, and members [C, A, B] gives
+        // [D marked waiting, A marked waiting, B, C]. D stays ahead of A because waiting
+        // participants are not sorted, and B leads the members as the current user.
         val finalList = java.util.ArrayList<UserModel>()
         finalList.addAll(waitingParticipants)
         val existingMembers = getMembersAsChatUsers(conversationDetails)
